Paths set one at a time on the directory locator (bin, lib, config, logs, vdb, temp, kbarticles, ml, jre) are silently thrown away whenever the product root is set again, because setting the root rebuilds every path from scratch. Code that points config or logs somewhere specific and later switches the root loses that choice without notice. Explicitly set paths should survive a change of root, winning over both root-derived and source-data paths. There should also be a way to drop all such explicit paths and return to the layout derived from the current root.

Today the locator has two ways of producing a path. setProductRoot derives every path from the root: it converts backslashes, trims, makes sure the root ends in a separator, and appends the default names. On macOS it puts logs and temp under the user's home instead, and if a source data directory is set it moves logs, temp and ml there. The individual setters, setBin through setJRE, overwrite a single field with the trimmed and terminated argument. Nothing remembers that a setter was called, so any later setProductRoot call writes every field again. The file's own header says as much: a further setProductRoot call rebuilds all of them and discards those overrides.

That is the weakness. The two kinds of configuration live in the same fields, so the last writer wins, and setProductRoot always writes everything. A caller that sets config to a custom directory and later switches the root gets the new root's config/ directory, with no sign that its own choice was dropped.

A concrete case: with the root at "/opt/x", a caller calls setConfig("/etc/appscan") and then setProductRoot("/srv/y"). Under the present lines getConfig() returns "/srv/y/config/". Under the new lines it returns "/etc/appscan/", while getBin() is "/srv/y/bin/" either way because bin was never set explicitly. A second case involves the source data directory. With that property at "/data", a call to setLogs("/var/log/as") followed by another setProductRoot gives "/data/logs/" today. Afterwards it gives "/var/log/as/", because an explicit setter value outranks the source data placement as well as the root-derived one.

The fix is to record explicit values separately from the derived ones. I'll add a small private enum naming the nine paths that have setters and an EnumMap from that enum to the stored, already-normalised string. Each setter keeps computing exactly what it computes now, assigns the field as before, and records that value in the map. setProductRoot then derives as today and finally reapplies whatever is in the map. Annotation and FIPS have no setters, so they are not in the enum and are always derived.

One alternative is a boolean per field. That means nine extra fields, each checked in setProductRoot, which is noisy and easy to get wrong when a path is added. Another is to skip the fields and compute every getter on demand from root plus overrides. That would rewrite every getter and change when the macOS and source data lookups happen, which could affect callers that read paths repeatedly. An EnumMap keeps the getters untouched and puts the precedence rule in one place.

To make the precedence visible I'll split setProductRoot into three private steps. deriveFromRoot fills every field from m_root, including the macOS branch for logs and temp. applySourceDataDir reads the source data property, falls back to the environment variable, and moves logs, temp and ml. applyOverrides writes back the recorded setter values. setProductRoot keeps its order: null check, backslash conversion, root normalisation, derivation, the VersionInfo call with the converted but untrimmed path, the source data step, and last the overrides. VersionInfo still receives exactly the same string at the same point in the sequence. I keep that order deliberately, since I can't rule out that constructing VersionInfo probably looks at something in the locator.

The reset operation, resetToDefaults, clears the map and runs deriveFromRoot and applySourceDataDir against the current m_root. It does not go back through setProductRoot. That path would build a fresh VersionInfo from m_root, which carries a trailing separator the original argument did not have, and resetting overrides has nothing to do with version information. m_root is always set by the constructor, so no null check is needed before deriving. Since the map is empty when the reset derives, there is nothing to reapply.

The macOS handling deserves care. Today setLogs on a Mac overrides the home-directory placement until the next setProductRoot. After the change it keeps doing so across root changes, which is the point. isProductBundle and getProductTemp read m_root and m_tmp directly, so they see whatever the precedence produces. An explicit setTemp therefore also governs getProductTemp.

Setter calls with null still return before touching the field or the map, so a null never becomes a recorded override. A whitespace-only argument today produces "/" after trimming and terminating. That stays the same and is recorded like any other value. I'm not adding backslash conversion to the setters or to the source data step. The existing comments say neither converts, and changing it would alter results callers get today.

A compatibility point: a caller that saves a derived path, sets an override, and later restores it by calling the setter with the saved value now leaves that value recorded as an override. The program's cloud command tests do exactly this with setConfig. Their immediate results are unchanged, since getConfig returns the same string it did before. If something later in the same JVM switches the root, though, config would stay pinned to the old root's directory. That is probably harmless there, but resetToDefaults is the cleaner way to restore, and such tests may want to move to it later.

The header comment at the top of the file has to change, because after this it would be false. I'll rewrite its last sentence to say that setter replacements survive a later setProductRoot until the reset drops them. The comment inside setBin, which says each setter updates only its own path, needs a clause that the value is also remembered. The source data comment moves with its block into applySourceDataDir and stays accurate.

Types and imports: java.util.EnumMap and java.util.Map join the existing java.io.File import. I'll write the EnumMap constructor with explicit type arguments to match the file's conservative style. The map is a final instance field with an initialiser, so it exists before the constructor body calls setProductRoot. On that first call the map is empty and applyOverrides does nothing, so construction gives exactly the paths it gives now. applyOverrides switches over the enum constants, one assignment per case.

A test should pin down several things. The first is the configuration case above: config keeps "/etc/appscan/" after the root switch while bin follows the new root. The second is that an explicit setLogs beats a defined source data directory across a setProductRoot. The third is that resetToDefaults after both returns "/srv/y/config/" and the source data or root-derived logs path. The fourth is that a setter called with null records nothing, so a later root change still derives that path. Finally, getAnnotation and getFIPS should always follow the root. On the default root "./", with no properties set and no setters called, every getter should return what it returns today.

@@ -4,13 +4,15 @@
  * and hands it to setProductRoot. That method derives every subdirectory from the root, moves logs
  * and temp under the user's home on macOS, and passes the root to VersionInfo. It then lets a
  * source data directory override logs, temp and ml. Individual setters later replace single paths,
- * but a further setProductRoot call rebuilds all of them and discards those overrides.
+ * and those replacements survive a further setProductRoot call until resetToDefaults drops them.
  */
 package com.ibm.appscan.common;
 
 import com.ibm.appscan.common.utils.SystemUtil;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class provides location information for the various parts of the product
@@ -69,6 +71,19 @@
     private String m_jre;
     private String m_fips;
 
+    /**
+     * The paths that can be replaced individually through a setter.
+     */
+    private enum Location {
+        BIN, LIB, CONFIG, LOGS, VDB, TEMP, KBARTICLES, ML, JRE
+    }
+
+    /**
+     * Paths set explicitly through a setter, already trimmed and terminated. They win over the
+     * root-derived and source data paths and survive setProductRoot until resetToDefaults.
+     */
+    private final Map<Location, String> m_overrides = new EnumMap<Location, String>(Location.class);
+
     DirectoryLocator() {
         String productRoot = System.getProperty(INSTALL_PROP);
         // A whitespace-only value counts as unset; the untrimmed value is passed on because
@@ -102,6 +117,28 @@
         // "C:/AppScan/" and m_bin "C:/AppScan/bin/".
         path = path.replaceAll("\\\\", "/");
         m_root = ensureTrailingSeparator(path.trim());
+        deriveFromRoot();
+
+        // VersionInfo receives the converted but untrimmed path, without the trailing separator
+        // added to m_root.
+        CommonCore.setVersionInfo(new VersionInfo(path));
+        applySourceDataDir();
+        // Paths set explicitly through a setter win over both the root-derived and the source
+        // data paths, so a new root does not silently undo them.
+        applyOverrides();
+    }
+
+    /**
+     * Drops every path set through a setter and derives all paths from the current root again,
+     * including the macOS and source data placements. VersionInfo is left as it is.
+     */
+    public void resetToDefaults() {
+        m_overrides.clear();
+        deriveFromRoot();
+        applySourceDataDir();
+    }
+
+    private void deriveFromRoot() {
         m_annotation = m_root + DEFAULT_ANNOTATION;
         m_bin = m_root + DEFAULT_BIN;
         m_lib = m_root + DEFAULT_LIB;
@@ -123,10 +160,9 @@
             m_log = m_root + DEFAULT_LOG;
             m_tmp = m_root + DEFAULT_TMP;
         }
-
-        // VersionInfo receives the converted but untrimmed path, without the trailing separator
-        // added to m_root.
-        CommonCore.setVersionInfo(new VersionInfo(path));
+    }
+
+    private void applySourceDataDir() {
         // Override log, temp and ml directories if source data dir is defined
         String dataDir = System.getProperty(SOURCE_DATA_PROP);
         if (dataDir == null || dataDir.trim().equals("")) {
@@ -141,6 +177,23 @@
         	m_log = source_dir + DEFAULT_LOG;
         	m_tmp = source_dir + DEFAULT_TMP;
         	m_ml = source_dir + DEFAULT_ML;
+        }
+    }
+
+    private void applyOverrides() {
+        for (Map.Entry<Location, String> entry : m_overrides.entrySet()) {
+            String value = entry.getValue();
+            switch (entry.getKey()) {
+            case BIN: m_bin = value; break;
+            case LIB: m_lib = value; break;
+            case CONFIG: m_cfg = value; break;
+            case LOGS: m_log = value; break;
+            case VDB: m_vdb = value; break;
+            case TEMP: m_tmp = value; break;
+            case KBARTICLES: m_kba = value; break;
+            case ML: m_ml = value; break;
+            case JRE: m_jre = value; break;
+            }
         }
     }
 
@@ -176,8 +229,9 @@
         if (path == null)
             return;
         // Each setter trims and terminates its own path only, without converting backslashes or
-        // updating any other path.
+        // updating any other path, and remembers it so that setProductRoot keeps it.
         m_bin = ensureTrailingSeparator(path.trim());
+        m_overrides.put(Location.BIN, m_bin);
     }
 
     public String getBin() {
@@ -188,6 +242,7 @@
         if (path == null)
             return;
         m_lib = ensureTrailingSeparator(path.trim());
+        m_overrides.put(Location.LIB, m_lib);
     }
 
     public String getLib() {
@@ -198,6 +253,7 @@
         if (path == null)
             return;
         m_cfg = ensureTrailingSeparator(path.trim());
+        m_overrides.put(Location.CONFIG, m_cfg);
     }
 
     public String getConfig() {
@@ -208,6 +264,7 @@
         if (path == null)
             return;
         m_log = ensureTrailingSeparator(path.trim());
+        m_overrides.put(Location.LOGS, m_log);
     }
 
     public String getLogs() {
@@ -218,6 +275,7 @@
         if (path == null)
             return;
         m_vdb = ensureTrailingSeparator(path.trim());
+        m_overrides.put(Location.VDB, m_vdb);
     }
 
     public String getVdb() {
@@ -234,6 +292,7 @@
         if (path == null)
             return;
         m_tmp = ensureTrailingSeparator(path.trim());
+        m_overrides.put(Location.TEMP, m_tmp);
     }
 
     public String getTemp() {
@@ -244,6 +303,7 @@
         if (path == null)
             return;
         m_kba = ensureTrailingSeparator(path.trim());
+        m_overrides.put(Location.KBARTICLES, m_kba);
     }
 
     public String getKBArticles() {
@@ -254,6 +314,7 @@
         if (path == null)
             return;
         m_ml = ensureTrailingSeparator(path.trim());
+        m_overrides.put(Location.ML, m_ml);
     }
 
     public String getMl() {
@@ -268,6 +329,7 @@
         if (path == null)
             return;
         m_jre = ensureTrailingSeparator(path.trim());
+        m_overrides.put(Location.JRE, m_jre);
     }
     
     public String getJRE() {
